A transfer unit list lets callers add or remove a single unit, or get the difference of two lists as a new list. Callers cannot take every unit of one list out of a list they already hold. They also cannot keep only the units two lists share, get that overlap as a list of its own, or ask whether one list covers another. Each of these needs a hand-written loop or throwaway lists. Please support them directly on the list, in place where that makes sense. Unit order, unmodifiable lists and existing difference results must behave as they do now.

The list works well one unit at a time. The contains method answers for a single TransferUnit, and remove takes out a single TransferUnit and reports whether it was there. For whole lists, the only form of removal is subtract, which hands back a new TransferUnitList and leaves both inputs alone. Nothing reduces an existing list by another list, nothing computes what two lists have in common, and nothing says whether one list includes all of another.

The loop at the end of subtract shows the gap from the inside. It walks transferUnitList2 with a raw Iterator, casts every element to TransferUnit and calls result.remove for each. That is exactly the in-place removal a caller might want, but it is written inline where only subtract can reach it. Anyone holding a mutable list has to repeat that loop or accept a fresh list and replace their reference to the old one.

Working with sets of documents is what this class is for. The internal transfer code already subtracts a list of documents not to process and then wraps the outcome in an unmodifiable view. Overlap and coverage are the natural next questions about such lists, for instance whether everything selected is already in the list being transferred.

I add removeAll, retainAll and containsAll as instance methods, and intersect as a static counterpart to subtract. The names follow the collection vocabulary that addAll already uses here, so their meaning needs little explaining. The parameter type is TransferUnitList rather than a general Collection, because that is what addAll takes and because it keeps foreign element types out of the call.

Each instance method delegates to the same operation on the set behind the list, passing the other list's set. I prefer this to moving the existing loop into a method. With the loop, calling it with the same list on both sides goes wrong: for {A, B, C} it removes A, and the next call to next on the iterator then fails with ConcurrentModificationException. Set.removeAll on a hash-based set handles that case, because with equal sizes it walks its own iterator and removes through it. The result is an empty list and a return value of true.

For subtract the outcome does not move. Take a result holding {A, B, C} and a second list {B, D}. Today the loop calls remove for B, which succeeds, and for D, which does nothing, leaving {A, C}. With removeAll the result has three units and the argument two, so the set walks the argument and removes B and D by the same equality, again leaving {A, C}. When the argument is as large or larger, the set walks itself and asks the argument about each unit instead, which gives the same survivors in the same order.

A null second list still fails with NullPointerException in subtract. Today that comes from calling iterator on it; afterwards it comes from reading its set inside removeAll. The comment above the loop that promises this therefore stays true, as does the sentence about absent units being ignored. The new instance methods behave the same way on null, and I state it in their documentation rather than adding explicit checks that would only repeat it.

For intersect, consider {A, B, C} and {D, C, B}. At present a caller can get the common units by subtracting twice: the first subtraction yields {A}, and taking that away from the first list yields {B, C}. It works, but it builds a temporary list and hides the intent. The new method copies the first list into a fresh one and calls retainAll with the second, giving {B, C} directly, in the order of the first list. Swapping the arguments gives {C, B}, so I document which list decides the order. I also note on subtract that its units keep the order of transferUnitList1, since the two methods now sit side by side.

Unmodifiable lists need no special handling. The comment in remove says such a list throws UnsupportedOperationException, and delegating keeps that rule, because the unmodifiable wrapper rejects removeAll and retainAll outright, even when the call would change nothing. Testing isMutable first would be a second mechanism for the same rule and could drift from the first. The intersect method is unaffected by its inputs' mutability, because it only changes the list it has just created, so two unmodifiable inputs are fine and the result is mutable.

The boolean results follow the existing style: true when the receiver changed. So {A, C} with {B, D} removed returns false and stays as it is, while {A, B} reduced to what it shares with {B, D} returns true and holds {B}. For containsAll the empty argument is the case worth spelling out: it returns true for any receiver, including an empty one. Reducing a list to what it shares with an empty list clears out every unit, which follows from the definition but deserves a test.

One consequence of working in place is that an unmodifiable view taken earlier from the same list probably shows the removals too, since a view follows its source. A single remove would have the same effect, so this is nothing new in kind, and a caller who needs a stable copy can use subtract or intersect. I mention both styles in the class description so the choice between a new list and an in-place change is easy to find.

Tests should pin down the order and contents of subtract and intersect for the examples above, and that neither input changes. They should also cover removeAll and retainAll with the receiver as its own argument, where the first empties the list and the second returns false, and the exception on an unmodifiable receiver. A null argument and an empty argument complete the set. No existing signature changes, so current callers should compile as before.

@@ -20,6 +20,10 @@
  * TransferUnitList implementation. TransferUnitList is a list of
  * {@link oracle.mds.core.MetadataObject} or XMLBase objects, the load and store of
  * which serves as the basis for MDS transfer operations.
+ * <p>
+ * Whole lists can be combined into a new list with {@link #subtract} and {@link #intersect}. A
+ * mutable list can also be changed in place with {@link #addAll}, {@link #removeAll} and
+ * {@link #retainAll}.
  */
 public final class TransferUnitList implements Cloneable
 {
@@ -189,7 +193,8 @@
 
 	/**
 	 * Returns a new TransferUnitList which contains the difference between transferUnitList1 and transferUnitList2.
-	 * transferUnitList1 and transferUnitList2 are not modified.
+	 * transferUnitList1 and transferUnitList2 are not modified. The units keep the order they have in
+	 * transferUnitList1. Use {@link #removeAll} to change a list in place instead.
 	 *
 	 * @return a new TransferUnitList containing the difference between transferUnitList1 and transferUnitList2
 	 */
@@ -201,10 +206,23 @@
 		result.addAll(transferUnitList1);
 		// Units of the second list that are absent from the result are ignored. A null list on
 		// either side throws NullPointerException.
-		for(Iterator itr = transferUnitList2.iterator(); itr.hasNext();)
-		{
-			result.remove((TransferUnit) itr.next());
-		}
+		result.removeAll(transferUnitList2);
+		return result;
+	}
+
+	/**
+	 * Returns a new TransferUnitList which contains the TransferUnits found in both transferUnitList1 and
+	 * transferUnitList2. Neither list is modified. The units keep the order they have in transferUnitList1.
+	 *
+	 * @return a new mutable TransferUnitList containing the TransferUnits common to both lists
+	 * @throws NullPointerException - one of the specified lists is null
+	 */
+	public static TransferUnitList intersect(TransferUnitList transferUnitList1, TransferUnitList transferUnitList2)
+	{
+		// For example, {A, B, C} and {D, C, B} give {B, C}, in the order of the first list.
+		TransferUnitList result = new TransferUnitList();
+		result.addAll(transferUnitList1);
+		result.retainAll(transferUnitList2);
 		return result;
 	}
 
@@ -309,6 +327,19 @@
 	public boolean contains(TransferUnit transferUnit)
 	{
 		return mTransferUnitList.contains(transferUnit);
+	}
+
+	/**
+	 * Checks whether this TransferUnitList covers the specified one. The order of the units is ignored.
+	 *
+	 * @param transferUnitList TransferUnitList whose TransferUnits are looked up in this list
+	 * @return true if this list contains every TransferUnit of the specified list, which is always the
+	 * case when the specified list is empty
+	 * @throws NullPointerException - the specified transferUnitList is null
+	 */
+	public boolean containsAll(TransferUnitList transferUnitList)
+	{
+		return mTransferUnitList.containsAll(transferUnitList.mTransferUnitList);
 	}
 
 	/**
@@ -437,6 +468,35 @@
 	}
 
 	/**
+	 * Removes all the transferUnits in the specified transferUnitList from this transferUnitList (optional
+	 * operation). TransferUnits that this list does not contain are ignored.
+	 *
+	 * @param transferUnitList TransferUnitList that contains the TransferUnits to be removed
+	 * @return true if this List changed as a result of the call
+	 * @throws NullPointerException - the specified transferUnitList is null
+	 * @throws UnsupportedOperationException - the TransferUnitList is unmodifiable
+	 */
+	public boolean removeAll(TransferUnitList transferUnitList)
+	{
+		// The set is asked to do the whole removal, so passing this list itself safely empties it.
+		return mTransferUnitList.removeAll(transferUnitList.mTransferUnitList);
+	}
+
+	/**
+	 * Keeps only those transferUnits of this transferUnitList that the specified transferUnitList also
+	 * contains (optional operation). The remaining units keep their order.
+	 *
+	 * @param transferUnitList TransferUnitList that contains the TransferUnits to be kept
+	 * @return true if this List changed as a result of the call
+	 * @throws NullPointerException - the specified transferUnitList is null
+	 * @throws UnsupportedOperationException - the TransferUnitList is unmodifiable
+	 */
+	public boolean retainAll(TransferUnitList transferUnitList)
+	{
+		return mTransferUnitList.retainAll(transferUnitList.mTransferUnitList);
+	}
+
+	/**
 	 * @return the number of TransferUnits in the TransferUnitList
 	 */
 	public int size()
